Tapping a lesson content row is meant to open the teacher-mode preview, but it only works when the row was created directly with one of two particular activities as its context. If that activity is wrapped, for example by a themed context, or the row sits on any other screen, the tap silently does nothing. Make the row find its screen through wrapped contexts, and let other screens opt in to showing the preview themselves. The two activities must keep receiving the preview as they do now, under the same fragment tag.

The tap handler root() builds a PreviewLessonListFragment in teacher mode and then decides who gets it by testing the context field directly. If the field is a HomeActivity, that activity gets the fragment. Otherwise, if it is a TrackLessonContentsActivity, that one does. There is no third branch, so for every other context the fragment is built and then dropped. The user taps the row and sees nothing, and the code leaves no hint why.

There are two separate ways to land in that hole. The first is that the context handed to a view is not always the activity. Android's layout inflation wraps the context in a ContextThemeWrapper when a layout element carries a theme attribute, and an inflater built from a themed context passes that wrapper on. The wrapper holds the activity as its base, but it is not an instance of HomeActivity, so the test fails even though the row sits on exactly the right screen.

The second is that the set of hosts is closed. A new screen that wants to list lesson contents with this row can only get a working tap if this class learns its type and gains another instanceof branch. That couples the row to every screen that uses it, and until someone remembers to add the branch, the tap on that screen does nothing at all.

Both come down to the same question, which is what can show the preview for this row, so I answer it in one place. A private method, findPreviewHost(), starts at the stored context and returns the first candidate able to take the fragment. If a candidate cannot, and it is a ContextWrapper, the search moves to its base context. If it is not a wrapper, the search ends with null. Activities are wrappers themselves, so an unsuitable activity simply leads on to its own base context, where the search runs out.

For other screens I add a small nested interface, LessonPreviewHost, with a single method that receives the fragment and the tag. The alternative is a listener set on each row, but then whatever creates the rows has to pass it to every one of them, and one missed row is silent again. An interface on the screen needs no wiring, because the row already holds its context and the existing dispatch already works by the context's type. The signature mirrors the arguments that addFragement receives today, so an activity with a similar method can forward the call directly.

I keep the two activity branches rather than asking those classes to implement the interface. That would mean changing them as well, and this row can become more capable without it. In the dispatch the interface is tested first, so if one of the two activities adopts it later, its own method is used. Neither can implement it today, since it does not exist yet, so both still go through addFragement.

Take a row whose context is a HomeActivity. Under the present lines the first instanceof holds and addFragement is called with the tag "PreviewLessonListFragment". Under the new ones findPreviewHost() accepts the very first candidate and returns that same activity, and the same call follows with PREVIEW_TAG, which holds the same text. The tag has to keep that value, because other code may look the fragment up by it.

Now take a row whose context is a ContextThemeWrapper around a TrackLessonContentsActivity. At present both tests are false and the tap shows nothing. With the lookup, the wrapper itself is rejected, its base context is the activity, and that is returned, so addFragement runs on it. In the same way, an activity of some third type that implements LessonPreviewHost gets showLessonPreview, where today it gets nothing.

The edge cases are mild. getBaseContext() can return null for a wrapper that has nothing attached yet, so the loop condition checks for null instead of assuming a base exists. If no host is found, host is null, all three instanceof tests are false, and the outcome is the one we have now: the built fragment is not shown. I leave that as it is, since a message to the user would need wording and a decision that do not belong here. If several contexts in the chain qualify, the nearest one wins, which matches checking the direct context first.

The handler for the lessons area needs no such treatment. It starts RelatedLessonsAndGoalsActivity_ from getContext() and makes no check on the type of that context, so a wrapped context does not stop it in the way it stops the preview. What does need care is the comments: the one on the context field says that root() checks its type, and the one above the dispatch names two activities as the only receivers. Both would be wrong afterwards, so I rewrite them, and I mention the opt-in in the description at the top.

A test should pin down the host choice. It would tap a row built with each of the two activities directly, then with a ContextThemeWrapper around each, then with a double wrapper, and check that addFragement is reached once with the tag "PreviewLessonListFragment". A small test activity implementing LessonPreviewHost should receive the fragment and the same tag, both direct and wrapped. Finally, a row on a plain activity that does not implement it should take the tap without throwing. The row has to be bound to an item first, because the fragment is built from that item's id and name.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one lesson content of a track: its name and its goal progress as a ring.
- * Tapping the row opens a teacher-mode lesson preview fragment inside the host screen. Tapping the
+ * Tapping the row opens a teacher-mode lesson preview fragment inside the host screen; a screen can
+ * opt in to showing that preview by implementing LessonPreviewHost. Tapping the
  * lessons area opens the related lessons and goals screen for that content.
  */
 package com.norvaro.madrasatiApp.teacher.teachersubjects.TrackLessonContents.viewControllers;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 public class TrackLessonContentsListRow extends LinearLayout implements ViewBinder<Object> {
 
     /**
-     * The context given at construction; root() checks its type to find a host that can show the
+     * The context given at construction. It may be a wrapper, such as a themed one, around the
+     * screen itself; findPreviewHost() looks through the wrappers to find a host that can show the
      * preview fragment.
      */
     Context context;
@@ -48,6 +51,23 @@
     protected DonutProgress progress_bar;
 
     TTrackLessonContents tTrackLessonContents;
+
+    /**
+     * The tag under which every host receives the preview fragment.
+     */
+    private static final String PREVIEW_TAG = "PreviewLessonListFragment";
+
+    /**
+     * Implemented by a screen that wants to show the lesson preview itself when a row is tapped.
+     * The row finds it through its context, so the screen has nothing to register.
+     */
+    public interface LessonPreviewHost {
+
+        /**
+         * Called on a tap with a preview that is ready to be shown, and the tag to show it under.
+         */
+        void showLessonPreview(PreviewLessonListFragment previewFragment, String tag);
+    }
 
     public TrackLessonContentsListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +106,15 @@
         PreviewLessonListFragment previewFragment = PreviewLessonListFragment_.builder()
                 .ISTeacher(true)
                 .LessonContentId(tTrackLessonContents.getLessonContentId()).Title(tTrackLessonContents.getLessonContentName()).build();
-        // Only a HomeActivity or TrackLessonContentsActivity host receives the fragment, under the
-        // tag PreviewLessonListFragment; with any other context the built fragment is not shown.
-        if (context instanceof HomeActivity)
-            ((HomeActivity) context).addFragement(previewFragment, "PreviewLessonListFragment");
-        else if (context instanceof TrackLessonContentsActivity)
-            ((TrackLessonContentsActivity) context).addFragement(previewFragment, "PreviewLessonListFragment");
+        // The nearest host found through the context receives the fragment under PREVIEW_TAG; when
+        // there is no host the built fragment is not shown.
+        Context host = findPreviewHost();
+        if (host instanceof LessonPreviewHost)
+            ((LessonPreviewHost) host).showLessonPreview(previewFragment, PREVIEW_TAG);
+        else if (host instanceof HomeActivity)
+            ((HomeActivity) host).addFragement(previewFragment, PREVIEW_TAG);
+        else if (host instanceof TrackLessonContentsActivity)
+            ((TrackLessonContentsActivity) host).addFragement(previewFragment, PREVIEW_TAG);
 
     }
 
@@ -100,4 +123,26 @@
         // Passes only the lesson content id to the related lessons and goals screen.
         RelatedLessonsAndGoalsActivity_.intentBuilder(getContext()).lessonContentId(tTrackLessonContents.getLessonContentId()).start();
     }
+
+    /**
+     * Returns the row's context, or the nearest context it wraps, that can show the preview
+     * fragment; null when there is none.
+     */
+    private Context findPreviewHost() {
+        Context candidate = context;
+        while (candidate != null) {
+            if (canShowPreview(candidate))
+                return candidate;
+            if (!(candidate instanceof ContextWrapper))
+                return null;
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowPreview(Context candidate) {
+        return candidate instanceof LessonPreviewHost
+                || candidate instanceof HomeActivity
+                || candidate instanceof TrackLessonContentsActivity;
+    }
 }
